When saving a user from the setup list fails, the error appears and everything typed into the user detail is lost, so the user and its roles must be entered again. If the user was stored but its roles were not, the list does not show that either: a new user is missing from it and a renamed one keeps its old name. After a failed save, the detail should come back with the entries until they are saved or cancelled. If cancelled once the user is stored, the list should show it and the add or edit should count as done.

The detail gets a single chance today. runDetail calls detail.runDialog once, and if that returns true it calls user.save() and then setRoles inside one try. An SQLException from either call goes to MsgUtils.error and then to return false. The dialog has already returned by that point, so whatever was typed survives only in the user object and the userRoles list, and both are dropped when the method ends. For something as small as a rejected name, the person has to choose Add again and start from an empty form.

The second weakness sits in the order of the two calls. The user is saved first and its roles afterwards, and the existing comment admits that a failing setRoles leaves the user saved while false is returned. addItem only inserts a row when runDetail returns true, and editItem only updates its row in that case. So false covers two quite different outcomes: nothing stored, and user stored without the intended roles. In the second, the table no longer matches the database.

Take adding a user called cashier2 where save() throws. Under the present lines the error is shown, runDetail returns false, addItem returns false, and the name and the chosen roles are gone. With the new behaviour the error is shown and the detail opens again on the same user and the same userRoles. The person changes the name and presses OK. If save() and setRoles both succeed, the result is true and the row is inserted and selected.

Now take the same user where save() succeeds, setRoles throws, and the person cancels at the second showing. At present the detail never comes back, the result is false and the list has no cashier2, although the user exists. A natural reaction is to add it again, which would probably give a duplicate or another error. With the change, a local flag is set right after save() returns, cancelling ends the loop, and runDetail returns that flag, which is true. addItem then inserts the row, and the user can be opened from the list and given its roles later.

I put the repetition in runDetail, because add and edit both go through it and the lists it needs are already loaded there. Making runDialog the condition of a while loop keeps cancel as the plain way out: a false from the dialog always ends it, so an unreachable database cannot trap anyone. Nothing repeats by itself either, since each further attempt needs another OK.

Another way would be to keep a single attempt and put the user and its roles into one transaction, so that a half-stored user could not arise. That would be cleaner for the second weakness, but it belongs in the data layer, behind save() and setRoles, and it would not bring the typed entries back. I also considered testing user.getId() after a failure to tell whether the user was stored. I prefer the explicit flag, because I do not want to depend on whether a failed save might already have assigned an id.

The flag has to live outside the loop. Suppose the first round stores the user and fails on the roles, and in the second round save() itself fails before the person cancels. The user from the first round is still in the database, so the result must remain true. Setting the flag only after save() returns also gives the opposite case its proper result: if save() never succeeds, cancelling still returns false and the list is left alone.

For an edit, the row should show what was stored rather than what was last typed. editItem passes getQueryRow with the user's id to sqlModel.update, and does not copy values from the user object, so a name entered in a later, failed round should not reach the table. For the retry after a successful first save, I rely on save() treating the object as an existing user the second time. That is probably so, since isNew() exists on it, but it has to be checked.

Two more assumptions deserve a check. runDialog has to fill its fields from the user and the list it is given, which is probably the case because editing depends on it. The base class also receives true from addItem and editItem in the partly stored case, where it receives false today. That is intended, as something did change in the database, but I should confirm it only treats the value as a sign that the action took effect. A failure while loading the roles keeps its present path: error, then false, with no dialog at all.

A test should pin down four sequences with a dialog that can be scripted: save() fails and then succeeds, save() fails and the person cancels, setRoles fails and then succeeds, and setRoles fails and the person cancels. The first, third and fourth should leave exactly one new row and return true; the second should leave none and return false. The test should also assert that the second showing receives the same user and the same role list as the first. For edit, the fourth sequence should show the stored name in its row. MainController only checks for the list under its class name and constructs it with itself as the argument, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lists the users in a one-column table and handles add and edit through runDetail, which loads
  * the POS's roles and the user's own roles, shows POSUserDetailController, and on OK saves the
- * user and then its roles. Add and edit differ only in the user passed in and in how the table row
- * is placed afterwards. Delete removes the user by the hidden id column after a confirmation. Any
- * SQL error is shown and makes the action return false.
+ * user and then its roles. When saving fails, the error is shown and the detail comes back with
+ * what was entered, until it is saved or cancelled. Add and edit differ only in the user passed in
+ * and in how the table row is placed afterwards. Delete removes the user by the hidden id column
+ * after a confirmation. An SQL error while loading the roles or deleting is shown and makes the
+ * action return false.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -44,7 +46,10 @@
     }
 
     /**
-     * Shows the user with its roles; on OK both are saved. False when cancelled or not saved.
+     * Shows the user with its roles; on OK both are saved. When saving fails, the error is shown and
+     * the detail is opened again with the same entries, so they can be corrected or tried again.
+     * True when the user is stored, even if its roles could not be and the detail was then
+     * cancelled. False when nothing was stored.
      */
     private boolean runDetail(Users user) {
         List<UserRole> roles;
@@ -61,22 +66,24 @@
             MsgUtils.error(e.getMessage(), this);
             return false;
         }
+        // Stays true once the user itself was saved, whatever happens in later rounds.
+        boolean stored = false;
         // The same userRoles list is passed on to setRoles below, so the roles stored are whatever
-        // that list holds when the dialog returns.
-        boolean submitted = detail.runDialog(user, userRoles, roles);
-        if (!submitted) {
-            return false;
+        // that list holds when the dialog returns. After a failure the dialog gets the same user
+        // and list again, which keeps the entries. Cancelling ends the loop.
+        while (detail.runDialog(user, userRoles, roles)) {
+            try {
+                // The user is saved before its roles are written. If setRoles fails, the user
+                // stays saved, so the table has to show it even when the detail is cancelled next.
+                user.save();
+                stored = true;
+                sk.tallemex.pos.data.db.controller.Users.setRoles(user, userRoles);
+                return true;
+            } catch (SQLException e) {
+                MsgUtils.error(e.getMessage(), this);
+            }
         }
-        try {
-            // The user is saved before its roles are written. If setRoles fails, the user stays
-            // saved and false is still returned.
-            user.save();
-            sk.tallemex.pos.data.db.controller.Users.setRoles(user, userRoles);
-        } catch (SQLException e) {
-            MsgUtils.error(e.getMessage(), this);
-            return false;
-        }
-        return true;
+        return stored;
     }
 
     @Override
@@ -84,8 +91,8 @@
         final Users user = new Users();
         user.setPosId(ERPSingleton.getPos().getId());
         if (runDetail(user)) {
-            // runDetail has saved the user by now, so getId() gives the stored id for fetching the
-            // new row.
+            // runDetail has saved the user by now, possibly without its roles, so getId() gives the
+            // stored id for fetching the new row.
             sqlModel.insert(sk.tallemex.pos.data.db.controller.Users.getQueryRow(ERPSingleton.getPos().getId(), user.getId()));
             setRowSelected(sqlModel.getRowCount() - 1);
             return true;
@@ -116,6 +123,8 @@
         // Because of short-circuit evaluation, runDetail only runs for a user that opened and is
         // not new.
         if ((user != null) && (!user.isNew()) && runDetail(user)) {
+            // The row is queried again instead of being filled from user, which may hold entries
+            // of a later round that were not saved.
             sqlModel.update(row, sk.tallemex.pos.data.db.controller.Users.getQueryRow(ERPSingleton.getPos().getId(), user.getId()));
             setRowSelected(row);
             return true;
